A media list emitted by the flows can mix two states of the medias table. If the result is too large for one cursor window and another thread writes to the table while the list is being read, the list can repeat a media, miss one, or fail with an exception.

Every emitted list should reflect the table at a single moment, with concurrent writes appearing in a later emission. It is acceptable for writers to wait until a running read is done. The contents and order of lists read without a concurrent write must not change.

Today call() runs the select through Room's query helper, with false as the third argument and no cancellation signal, and then walks the cursor straight into a list. It opens no transaction. The flow is also created with CoroutinesRoom.createFlow(__db, false, arrayOf("medias"), ...), so Room does not treat this as transactional work either. Nothing ties the first row that is read to the last one.

That matters because the platform's SQLite cursor does not hold the whole result. It fills one window of limited size, and when the loop moves past the last row in that window it executes the select again and skips forward to the position it needs. For a small table this never happens. Here each row also carries a thumbnail column, probably image bytes, so a window is likely to fill after relatively few rows. A write that is committed between two executions can shift the rows under the cursor, while the row count is still the one taken with the first window.

Suppose the select returns m1 to m6 and the first window holds three of them. If another thread inserts m0 at the front after that window is loaded, position 3 is now m3 instead of m4. The present code then returns m1, m2, m3, m3, m4, m5, which repeats m3 and drops m6. If m1 is deleted at that moment instead, position 3 is m5, so m4 is lost, and position 5 no longer exists although the count still says 6, so reading that row throws. With the whole read in one transaction, both cases return m1 to m6, and the insert or the delete only takes effect afterwards.

I fix this in the callable because that is where the cursor is opened, walked and closed. call() hands the work to runInTransaction on dao.__db, and the existing body moves into a private readMedias(). Room's query helper then runs on the connection that holds the transaction, so each execution of the select sees the same rows. I prefer runInTransaction to separate begin, success and end calls, because it already ends the transaction when the body throws and passes a runtime exception on, so a failure in the mapping still reaches the flow. Keeping the body in its own function also leaves the cursor handling as it is.

The obvious alternative in these lines is the false passed to the query helper, which controls whether the cursor is copied into memory first. Passing true would not help: the copy walks the same windows, so it can be torn in the same way, and it would hold every thumbnail twice for a while. Passing true to createFlow would not be enough either, since that only selects the executor and does not open a transaction.

The cost is that a writer now waits until a running read is done. The read has no cancellation signal, so this holds even when the collector has already stopped, and I want the comment at the query to say so. The cursor must not outlive its transaction, and the order is right by construction: the finally block in readMedias() closes the cursor before runInTransaction returns. An empty result still gives an empty list.

Another point to be sure about is whether the flow could trigger itself. Room checks for invalidated tables when a transaction ends, but this one writes nothing, so medias is not marked as changed and no extra emission follows. The constructor and the return type of call() stay the same, so the place that creates the flow needs no change.

A test should store enough medias with large thumbnails to need several windows, start a write from a second thread while the list is being read, and check that the list equals either the state before the write or the state after it. A second test should make the mapping fail and then write to the database, to show that the transaction is not left open.

@@ -2,6 +2,9 @@
  * Turns the cursor of a medias select into a list of MediaEntity, once for each emission of the
  * flows MediaDaoImpl builds. Columns are found by name, so the same mapping serves both the
  * filtered and the unfiltered query.
+ *
+ * Each list is one snapshot of the table: a write that comes in while a list is being read waits
+ * for the read to finish and shows up in a later emission.
  */
 package com.tordavan.epsmobile.database.dao
 
@@ -17,7 +20,18 @@
   val query: RoomSQLiteQuery,
 ) : Callable<List<MediaEntity>> {
   override fun call(): List<MediaEntity> {
-    // Runs without a cancellation signal, so a started read finishes even if the collector stops.
+    // The cursor loads a big result one window at a time and executes the select again for each
+    // later window. Thumbnails can fill a window after a few rows, so without a transaction a
+    // write could land between two windows and make the list repeat or miss a media.
+    // Nothing is written here, so ending the transaction does not cause another emission.
+    return dao.__db.runInTransaction(Callable { readMedias() })
+  }
+
+  // Must run inside the transaction opened by call(): the select may be executed more than once
+  // before the loop is done, and every execution has to see the same rows.
+  private fun readMedias(): List<MediaEntity> {
+    // Runs without a cancellation signal, so a started read finishes even if the collector stops,
+    // and the transaction stays open until then.
     val cursor: Cursor = query(dao.__db, query, false, null)
     try {
       // Indexes are looked up once, before the loop; a missing column throws
@@ -28,7 +42,9 @@
       val columnIndexOfUrl: Int = getColumnIndexOrThrow(cursor, "url")
       val columnIndexOfThumbnail: Int = getColumnIndexOrThrow(cursor, "thumbnail")
       val columnIndexOfType: Int = getColumnIndexOrThrow(cursor, "type")
-      // Sized from the row count; an empty result gives an empty list, never null.
+      // Sized from the row count, which is taken with the first window and stays right for the
+      // whole loop because no write can come in between. An empty result gives an empty list,
+      // never null.
       val cb: ArrayList<MediaEntity> = ArrayList<MediaEntity>(cursor.getCount())
       while (cursor.moveToNext()) {
         val item: MediaEntity
@@ -56,7 +72,8 @@
       }
       return cb
     } finally {
-      // The cursor is closed on every run, including when mapping throws.
+      // The cursor is closed on every run, including when mapping throws, and always before the
+      // transaction ends, so no window is ever loaded outside of it.
       cursor.close()
     }
   }
